The car loan tests open the payment schedule, the super-rate conditions and the life insurance screen, but barely check the way back. The schedule and insurance are never closed, and after the super rate only the "Life cover" text is awaited. A loan screen that came back with a blank amount or a wrong payment date would go unnoticed. After closing each of the three screens, the tests should confirm that it is gone and that the loan again shows its contract number, amount and next payment date. Every existing check must stay.

The two tests treat the loan screen as a place to leave. The first one reads the contract number, the amount and the next payment date, goes on to the payment schedule, and ends on the "3 of 5" line with that schedule still open. The second one ends the same way on the insurance screen, once the phone number +37410000100 has been matched. A customer does come back from these screens, and nothing pins down what the loan looks like then.

The only return that happens today is from the super rate. There the test finishes the current screen, lets things settle and awaits "Life cover". That shows that one label is reachable again. It says nothing about the loan's figures, and it does not state that the super-rate screen has closed. The gap is therefore partly a missing step, for the schedule and the insurance, and partly a return that is checked too thinly.

Take a loan that comes back from the super rate with its label in place but an empty amount. Under the present lines the wait for "Life cover" succeeds, the insurance opens and the test passes. Under the new lines the same return reaches the check for "3 000 000,00 ֏", which finds no such value and fails. A date that has slipped to eleven days ahead behaves alike: unnoticed on that path now, and caught afterwards, because the text for Products.fromToday(10) is looked up again.

The schedule gives a second example. If closing it left the loan showing 2 730 000,00 ֏, a figure the schedule itself carries, the first test would still pass now, since its last look is at the schedule. With the return added, the loan has to show 3 000 000,00 ֏ once more, so a mixed-up amount fails there.

What the loan must show is the same on arrival and after each return, so I want it written once. The three checks at the start of the first test move as they are into checkLoan, with their comments, and the first test calls it where they stood. A second helper, backToLoan, does the finish and settle that the super-rate path already uses and then calls checkLoan. Repeating the three checks at every return would work too, but the copies could drift apart when the demo figures change. A separate third test would have to sign in again and reopen all three screens merely to close them, so extending the two existing paths is cheaper.

The figures alone do not prove which screen is in front. The schedule or the insurance may well print the contract number too, so each return also waits until its own fragment is no longer showing. I keep those waits in the tests and do not pass the fragment class to backToLoan. That way each wait has its own description, such as "the schedule to close", and a failure says which screen stayed open. It also spares the helper a parameter whose type would have to match what isShowing accepts, which I would otherwise need to check.

Timing deserves some care. The contract number is awaited, while the amount and the date are asserted straight afterwards, exactly as on first arrival. If the loan reloads its figures on return, the number could in principle appear a moment before the amount. The settle call before the check probably covers that, and I keep the direct asserts so that no existing check becomes looser. I also assume that isShowing looks at the screen in front and not at everything still alive behind it. The name and its use suggest so, but that should be confirmed when the tests run.

Finishing the current screen is already how the second test leaves the super rate. The schedule and the insurance are probably separate screens in the same sense, each on top of the loan, so the same step should fit them. If one of them turned out to share its screen with the loan, finishing it would skip past the loan, and the wait for 2200-0001-0003 would most likely expose that.

Nothing that is verified today goes away. The second test still awaits and clicks "Life cover" after its return, and it now also reads the loan's number, amount and date, which it did not do before. The comment at the top of the file describes the second test as returning only from the super-rate conditions, so it has to mention all three returns and what is expected after them.

@@ -1,8 +1,10 @@
 /*
  * Reads the car loan's screens from the dashboard. The first test checks the contract number, the
  * amount, the next payment date computed by Products.fromToday and the payment schedule's totals.
- * The second opens the super-rate conditions, returns, then opens the life insurance screen. Each
- * step waits for a fragment class or screen text rather than a fixed delay.
+ * The second opens the super-rate conditions, then the life insurance screen. The schedule, the
+ * conditions and the insurance are each closed again, and the loan must then show the same number,
+ * amount and date as before. Each step waits for a fragment class or screen text rather than a
+ * fixed delay.
  */
 package com.jaldaro.mobilebank.jobs.products;
 
@@ -29,12 +31,7 @@
         try (AppHarness app = new AppHarness()) {
             Products.signInAsDemo(app);
             Products.clickStarting(app, "Car loan");
-            app.waitForText("2200-0001-0003", Products.WAIT);
-            // Products.shows needs the whole value between ": " and a line end, so a partial
-            // amount would not match.
-            assertTrue(Products.shows(app, "3 000 000,00 ֏"));
-            // the next payment is due 10 days from today (bank-data.json)
-            assertNotNull(app.findByText(Products.fromToday(10)));
+            checkLoan(app);
             // The button under the loan's strip adds funds to it
             assertTrue(app.waitForText("Add funds to loan", Products.WAIT).getHeight() > 0);
 
@@ -48,6 +45,11 @@
             assertTrue(Products.shows(app, "TOTAL TO PAY BY " + Products.fromToday(10)));
             assertTrue(Products.shows(app, "2 730 000,00 ֏"));
             assertTrue(Products.shows(app, "3 of 5"));
+
+            // The schedule has amounts of its own; once it is closed the loan must show the
+            // loan's again.
+            backToLoan(app);
+            app.waitFor("the schedule to close", () -> !app.isShowing(LoanPaymentScheduleFragment.class), Products.WAIT);
         }
     }
 
@@ -61,16 +63,37 @@
             app.waitFor("the super rate", () -> app.isShowing(LoanInfoSuperRateFragment.class), Products.WAIT);
             app.waitFor("its conditions", () -> Products.shows(app, "Pay on time for 12 months and the rate falls to 12.5%"), Products.WAIT);
 
-            // Finishing the super-rate screen returns to the loan, and settle lets that finish
-            // before "Life cover" is awaited.
-            app.current().finish();
-            app.settle();
+            // The super-rate screen must be gone before "Life cover" is awaited on the loan.
+            backToLoan(app);
+            app.waitFor("the super rate to close", () -> !app.isShowing(LoanInfoSuperRateFragment.class), Products.WAIT);
             app.waitForText("Life cover", Products.WAIT);
             app.clickText("Life cover");
             app.waitFor("the insurance", () -> app.isShowing(InsuranceFragment.class), Products.WAIT);
             // The insurance screen must show its contact phone number in full, matched line by
             // line like the amounts.
             assertTrue(Products.shows(app, "+37410000100"));
+
+            backToLoan(app);
+            app.waitFor("the insurance to close", () -> !app.isShowing(InsuranceFragment.class), Products.WAIT);
         }
     }
+
+    /** Waits for the loan's own screen and checks its number, amount and next payment date. */
+    private static void checkLoan(AppHarness app) throws Exception {
+        app.waitForText("2200-0001-0003", Products.WAIT);
+        // Products.shows needs the whole value between ": " and a line end, so a partial
+        // amount would not match.
+        assertTrue(Products.shows(app, "3 000 000,00 ֏"));
+        // the next payment is due 10 days from today (bank-data.json)
+        assertNotNull(app.findByText(Products.fromToday(10)));
+    }
+
+    /** Closes the screen opened from the loan, then checks the loan as on first arrival. */
+    private static void backToLoan(AppHarness app) throws Exception {
+        // Finishing the screen returns to the loan, and settle lets that finish before the
+        // loan's texts are read.
+        app.current().finish();
+        app.settle();
+        checkLoan(app);
+    }
 }
